The button label test only covers the case where the "Add" button can be clicked. Nothing checks a button that is composed as disabled, although the test already passes false in the position of the enabled flag and that value is simply ignored. If a disabled button still ran its click handler, or lost its label, the test would not notice.

Cover the disabled button too: it should still show exactly one "Add", report itself as disabled, and ignore a tap at its centre. The existing check of the clickable button must keep its full strength.

The test composes the material Button through g0.u_2.a and asserts that one tap gives one click. The third argument of that call is false, which looks like a request for a disabled button. The handler is nevertheless expected to run once, and that only makes sense if the false is not used. So the one case covered today is the clickable one, and the code reads as if it were the opposite.

The explanation is the last argument, 0x1FE. It is a mask with one bit per argument, counted from the click handler at bit 0, and a set bit tells the callee to ignore what was passed and use its default. 0x1FE has bits 1 to 8 set. That matches the eight null or false placeholders between onClick and addButtonContent, while those two are passed for real. The enabled flag is the third argument, so it belongs to bit 2.

This gives a cheap way to reach the disabled state. Clearing bit 2 turns 0x1FE into 0x1FA, and the false that is already in the call then takes effect. Nothing else about the call has to differ between the two cases, which makes them a good pair: same label, same handler, same tap, one bit apart.

I considered a boolean parameter for the enabled flag with bit 2 cleared in both cases. It would read more naturally, but the existing test would then pass true explicitly and stop proving that the default is an enabled button. That would quietly weaken a check. Handing over the mask keeps the present call exactly as it is for the first test, down to the ignored false, and adds the second case beside it.

Copying the whole method for the disabled case would also work, but the composition, the semantics walk and the touch events would then exist twice and could drift apart. I prefer to let the existing body become a private helper, clicksAfterTap, which takes the mask and the expected disabled state and returns the click count. Each test is then a single assertion on that count. The check that the text is exactly "Add" stays inside the helper, so it holds for both cases.

A count of zero is a weak result by itself, because a tap that misses the button also gives zero. Two things guard against that. The clickable test uses the same helper and therefore the same way of finding the centre, so a tap that goes astray should show up there as a missing click. In addition, the helper checks the Disabled semantics property on the node that carries the label. If the mask were wrong and the button came out enabled, that check would fail before any touch is sent, and its failure would point at the state and not at the touch handling.

That property is worth pinning for its own sake, since accessibility services rely on it to announce that a button cannot be used. I check it in both directions: the defaults case must not carry it and the disabled case must. The text assertion runs first and requires one line of text, so addButton is certainly set when its config is read. The key comes from SemanticsProperties, which the test already imports, so no new import is needed.

In concrete values, the present code composes with 0x1FE, sends down and up at the centre, and compares clicks[0] with 1. With the helper, ALL_DEFAULTS is still 0x1FE, the Disabled property is expected to be absent, and the returned count is compared with 1. For the new case EXPLICIT_ENABLED evaluates to 0x1FA, the property is expected to be present, and the returned count is compared with 0. Today there is no way to run that second combination at all, because the mask is a literal inside the lambda.

The LoadingButton stays in the composition for both cases. It receives the same onClick, and the comment above the call says an inactive one emits nothing, so the requirement of a single "Add" line should hold for the disabled button as well. Each test builds its own activity, ComposeView and click counter, so no count can leak from one to the other. What I still want to confirm by running the class is that two compositions in the same Robolectric process get along, whichever test goes first; I expect so, since both idle the main looper before they finish.

The comments need attention too. The header says the click handler must run exactly once, which is no longer the whole story, so it has to state both outcomes. The meaning of the mask deserves an explanation at the constants, and a short remark at the call should say when the false counts, because that is precisely what makes the present code misleading. The existing test keeps its name, so anyone who runs it by name is unaffected.

@@ -3,8 +3,10 @@
  * a Robolectric activity, then checks what the user would see and tap. It runs the main looper so
  * the composition takes effect, and reads every semantics node, both merged and replaced. It
  * collects the text these nodes carry and requires exactly one line, "Add". It then sends a down
- * and an up touch at the centre of the node that carried that text. The click handler must run
- * exactly once.
+ * and an up touch at the centre of the node that carried that text. When the button is left to its
+ * defaults it must not be marked as disabled and the click handler must run exactly once. When it
+ * is composed as disabled it must show the same label, be marked as disabled, and the click
+ * handler must not run at all.
  */
 package com.mirotra.customer.core.order.view;
 
@@ -37,8 +39,35 @@
 @Config(application = android.app.Application.class)
 public class ButtonLabelComposeTest {
 
+    /**
+     * Defaults mask of the material Button call: one bit per argument, counted from the click
+     * handler at bit 0. A set bit means that the argument is ignored and its default is used. Here
+     * that is every argument between the click handler and the content.
+     */
+    private static final int ALL_DEFAULTS = 0x1FE;
+
+    /** The same mask with the bit of the enabled flag cleared, so the flag that is passed counts. */
+    private static final int EXPLICIT_ENABLED = ALL_DEFAULTS & ~(1 << 2);
+
     @Test
     public void decompiledButtonContentDrawsItsLabelAndClicks() {
+        assertEquals(1, clicksAfterTap(ALL_DEFAULTS, false));
+    }
+
+    @Test
+    public void disabledButtonDrawsItsLabelButIgnoresTheTap() {
+        assertEquals(0, clicksAfterTap(EXPLICIT_ENABLED, true));
+    }
+
+    /**
+     * Composes the buttons in a fresh activity, checks the label and the disabled state, and taps
+     * the centre of the "Add" button once.
+     *
+     * @param defaults       defaults mask handed to the material Button
+     * @param expectDisabled whether the button must be marked as disabled in the semantics tree
+     * @return how often the click handler ran
+     */
+    private static int clicksAfterTap(int defaults, boolean expectDisabled) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComposeView view = new ComposeView(activity);
         activity.setContentView(view);
@@ -49,8 +78,10 @@
         // Composed as the decompiled callers do: a minified content lambda, the minified composer and
         // the material Button with the decompiled "Add" label (an inactive LoadingButton emits nothing).
         view.setContent(v0.c_2.c(1, true, (al.p_2) (composer, changed) -> {
+            // The false is the enabled flag. It only takes effect when the mask has its bit cleared;
+            // with ALL_DEFAULTS it is a placeholder like the nulls and the button is enabled.
             g0.u_2.a(onClick, null, false, null, null, null, null, null, null,
-                    AddNewCarViewSingletons.addButtonContent, (n0.k_2) composer, 0, 0x1FE);
+                    AddNewCarViewSingletons.addButtonContent, (n0.k_2) composer, 0, defaults);
             LoadingButtonKt.LoadingButton(false, onClick, "Wait", (n0.k_2) composer, 0);
             return ok.t_2.a;
         }));
@@ -76,6 +107,10 @@
             }
         }
         assertEquals(List.of("Add"), texts);
+        // Checked before the tap: a count of zero only means something if the button really is
+        // disabled, and a wrong mask should fail here rather than look like a lost touch.
+        assertEquals(expectDisabled,
+                addButton.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
 
         Rect bounds = addButton.getBoundsInRoot();
         // The bounds are relative to the Compose root, which is the same child view that receives
@@ -89,6 +124,6 @@
         view.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Idle again so any work queued by the up event runs before the counter is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, clicks[0]);
+        return clicks[0];
     }
 }
